The thread dump silently leaves out any monitor a thread holds when the JVM cannot say which stack frame took it, such as one entered from native code. Such monitors should appear under their thread, marked as having no known frame, so lock problems can be traced.

The description of a thread places each held monitor under the frame given by getLockedStackDepth, so a depth of 2 lands after the third "at" line. MonitorInfo uses a negative depth when the frame is not available, which is what a monitor entered through JNI gets. No frame has index -1, and the comment here admits the result: that monitor is not printed. The information is already in hand and is simply dropped. It matters because AppProcessor and MonitoringProcessor both use the deadlock check alongside writing this text to a file, and a missing holder is a poor thing to find in a dump read for lock trouble.

I want a separate pass over locked_monitors once the frames are done, picking only entries with a depth below zero. Attaching them to frame 0 would be less work, but it would claim a location the JVM never gave. A pass after the frames also works for a thread whose stack trace is empty. The line keeps the "locked" wording and adds "(frame not available)", so a search for locked objects still finds it and a reader does not tie it to the last frame above.

Take a thread holding java.lang.Object@1b6d3586. With depth 2, the line sits under the third frame now and will stay there, since the new pass skips it. With depth -1, nothing is written today; afterwards the stack is followed by "-  locked java.lang.Object@1b6d3586 (frame not available)". Zero is a real frame, so the comparison has to be strictly below zero or a monitor taken in the top frame would be listed twice.

The synchronizer section still comes next, and a thread without such monitors gains no text. The comment about depth -1 becomes false and needs correcting. A test can avoid native code by building a MonitorInfo with depth -1 and a null frame, and probably has to feed it in through ThreadInfo.from. It should pin one marked line for depth -1 and no marked line for depths 0 and 2.

@@ -285,7 +285,7 @@
             }
             // Each monitor is printed under the frame where it was taken, given by
             // getLockedStackDepth. For example, a monitor at depth 2 follows the third "at" line.
-            // A depth of -1 matches no frame, so that monitor is not printed.
+            // A depth of -1 matches no frame, so that monitor is left for the loop after this one.
             for( MonitorInfo locked_monitor : locked_monitors ) 
             {
                 int stack_depth = locked_monitor.getLockedStackDepth();
@@ -294,6 +294,20 @@
                     thread_description.append( "\t-  locked " + locked_monitor );
                     thread_description.append( "\n" );
                 }
+            }
+        }
+
+        // A negative depth means the JVM does not know which frame took the monitor, for example
+        // when native code entered it through JNI. These monitors are still held by the thread, so
+        // they are listed after the stack and marked, to keep them from being read as belonging to
+        // the last frame.
+        for( MonitorInfo locked_monitor : locked_monitors ) 
+        {
+            if( locked_monitor.getLockedStackDepth() < 0 )
+            {
+                thread_description.append( "\t-  locked " + locked_monitor );
+                thread_description.append( " (frame not available)" );
+                thread_description.append( "\n" );
             }
         }
 
